The early-payoff confirmation screen builds its server parameters in two separate places that both copy the user token in by hand, and they do not even agree on the map type: one uses a weak-keyed map and the other a plain one, for no visible reason. Input validation also juggles a flag and repeats the same toast call for each message. The screen should build token-carrying requests one way and validate in a more direct form. Behaviour must not change: same parameters, same messages, same order of checks.

The confirm path of this activity does three things. checkInput decides whether the user may submit and shows at most one long toast. submitPayoff posts orderId, verifyCode and token to "payoffloan". refreshFinancialInfo later posts the token alone to "refreshFinancialInfo" and passes the payoff result through to AdvanceSecondResultCallback. Both requests start the same way: create a map, then put userInfo.getToken() under "token".

That shared step is written twice, and the copies have drifted. submitPayoff creates its map as a WeakHashMap and refreshFinancialInfo uses a HashMap. Nothing here needs weak keys. The keys are string literals, which the JVM interns, so they are never collected, and the map lives only for the length of one call. The WeakHashMap suggests a memory concern that does not exist. It is also the only reason the java.util.WeakHashMap import is there.

I want one small private method that returns a fresh HashMap already holding the token. Each request then adds its own fields to it. submitPayoff adds orderId and verifyCode. refreshFinancialInfo adds nothing and can pass the map straight into requestWithParams with no local variable. This moves the token rule to one place. If a future endpoint on this screen needs the token, it starts from the same map and does not repeat the put.

I also considered a helper that takes the path and the callback and performs the whole post. That would remove the repeated requestHelper.requestWithParams(requestHelper.buildUrl(...)) shape as well. But the helper would have to declare the callback parameter type. That type belongs to the network layer, and this file never names it. It only ever constructs concrete callback classes inline. Inventing that type name is a guess I don't want to make. Building the parameters is fully under this file's control, so that is where I stop.

The helper must return a new map on every call, not a shared field. submitPayoff puts extra entries into what it gets back. A shared map would leak orderId and verifyCode into the later refreshFinancialInfo request. A new map per call keeps the two requests independent, just as the two local variables do today.

The payoff entries stay exactly the same: orderId as the int read in initViews (or -1 when the extra is missing), verifyCode as the EditText text unchanged, and token from userInfo. Only the insertion order in the source changes, because the token now goes in first. Neither WeakHashMap nor HashMap keeps insertion order. Both iterate by hash bucket, so the old code never promised any order to the request layer, and a form-encoded body does not depend on it. The network client probably just iterates the map to build the body. If it did anything order-sensitive with a hash map, it would already be fragile, and that is worth confirming when reviewing ApiClient.

One more detail: the old code read the token after filling in the other fields, and the new code reads it first. Nothing between those points can change userInfo, so the value sent is the same.

checkInput is the second awkward spot. It starts with a boolean set to true, clears it in one of two mutually exclusive branches, and returns it at the end. Each branch builds its own Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). Early returns say the same thing more directly. If codeSent is false, toast "请获取动态码" and return false. Otherwise, if the input is empty, toast "请输入动态码" and return false. Otherwise return true. The repeated toast construction goes into a small private method that takes the message. I name it toastLong so that it cannot collide with a showToast-style helper that the base activity may already declare. A private method with the same signature as an inherited public one would fail to compile.

The Javadoc on checkInput stays accurate. The missing-code-fetch check still comes first, so at most one toast appears, and an empty input is still reported only once codeSent is true. The comment in submitPayoff about the code being sent exactly as typed also still holds, because checkInput only tests emptiness through TextUtils.isEmpty as before. The Javadoc on refreshFinancialInfo, about payoffResult reaching AdvanceSecondResultCallback unchanged, is still true because that argument is untouched.

Two worked examples. First, codeSent is false and the field holds "123456". Today the first branch shows "请获取动态码", valid becomes false, the else-if is skipped, and false is returned. With early returns the same toast appears and false comes back right away, so submitPayoff is not called in either version. Second, codeSent is true, the field holds "123456", orderId is 42 and the token is "t1". Both versions pass validation. The payoff request carries orderId=42, verifyCode="123456" and token="t1" under "payoffloan". The follow-up refresh carries only token="t1" under "refreshFinancialInfo".

The case codeSent true with an empty field gives "请输入动态码" and false in both versions. The case with whitespace only, such as " ", passes in both, because TextUtils.isEmpty does not trim. I keep it that way on purpose; changing it would be a behaviour change, not a refactor.

The package-visible members that other classes in this package use are unchanged: refreshFinancialInfo(String) keeps its signature and is still called by AdvanceSecondDataCallback with the payoff result, and setGetCodeEnabled(boolean) is not touched. codeSent keeps its package visibility and default, so whatever sets it outside this method still works. The HashMap import stays in use and the Toast import is still needed by the new helper. Only the WeakHashMap import becomes unused, and it goes.

A test, probably a Robolectric-style test of the activity with a stubbed ApiClient, should check the following. Confirming with codeSent false shows exactly the fetch-code toast and sends nothing. Confirming with codeSent true and an empty field shows exactly the enter-code toast and sends nothing. A valid confirm sends a parameter map equal to {orderId, verifyCode, token} with the expected values. Calling refreshFinancialInfo directly sends a map holding only the token, which catches any accidental sharing of the map between the two requests.

Nothing else in the file has to move. sendAuthCode puts the mobile number in the URL path and sends no body parameters, so the token helper does not apply there. The countdown setup and teardown in initData and onDestroy have nothing to do with the confirm path.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class AdvanceSecondActivity extends BaseActicity implements
 		View.OnClickListener {
@@ -128,11 +127,10 @@
 	}
 
 	private void submitPayoff() {
-		Map<String, Object> params = new WeakHashMap<String, Object>();
+		Map<String, Object> params = tokenParams();
 		params.put("orderId", orderId);
 		// The code is sent exactly as typed; checkInput only rejects it when it is empty.
 		params.put("verifyCode", EdtCode.getText().toString());
-		params.put("token", userInfo.getToken());
 		requestHelper.requestWithParams(requestHelper.buildUrl("payoffloan"), params,
 				new AdvanceSecondDataCallback(this));
 	}
@@ -142,16 +140,19 @@
 	 * only reported once codeSent is true.
 	 */
 	private boolean checkInput() {
-		boolean valid = true;
+		if (!codeSent) {
+			toastLong("请获取动态码");
+			return false;
+		}
+		if (TextUtils.isEmpty(EdtCode.getText().toString())) {
+			toastLong("请输入动态码");
+			return false;
+		}
+		return true;
+	}
 
-		if (!codeSent) {
-			Toast.makeText(this, "请获取动态码", Toast.LENGTH_LONG).show();
-			valid = false;
-		} else if (TextUtils.isEmpty(EdtCode.getText().toString())) {
-			Toast.makeText(this, "请输入动态码", Toast.LENGTH_LONG).show();
-			valid = false;
-		}
-		return valid;
+	private void toastLong(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -159,11 +160,19 @@
 	 * when the refresh reply arrives.
 	 */
 	void refreshFinancialInfo(final String payoffResult) {
+		requestHelper.requestWithParams(requestHelper
+				.buildUrl("refreshFinancialInfo"), tokenParams(),
+				new AdvanceSecondResultCallback(this,payoffResult));
+	}
+
+	/**
+	 * Returns a new map holding only the user's token. Each call gets its own map, so a request
+	 * can add its fields without affecting any other request.
+	 */
+	private Map<String, Object> tokenParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", userInfo.getToken());
-		requestHelper.requestWithParams(requestHelper
-				.buildUrl("refreshFinancialInfo"), params,
-				new AdvanceSecondResultCallback(this,payoffResult));
+		return params;
 	}
 
 	@Override
